A topic row crashes or shows no picture when the first entry of its image list is unusable. A null first entry throws when the row binds, which takes down the whole list. An empty or blank first entry is handed to the loader as is. The row should use the first usable image in the list. When there is none, it should stay blank without failing.

Today getView clears the thumbnail and then switches on `from`. For CIRCLE it checks `item.thumb` with CheckUtil.isValidate, and for TOPIC it checks `item.img` the same way. It then calls `get(0).toString()` on the chosen list and passes the result to Fresco.load at 100 by 100. The check only decides whether the list as a whole is acceptable. It says nothing about the first element. If the server sends `thumb` as [null, "http://a/1.jpg"], the call to `toString()` on null throws a NullPointerException inside getView. The list view cannot recover from that. If the first element is "" or "   ", the loader is given a string that cannot resolve, so the row shows nothing even though a good url follows it.

I want one rule for both branches: take the first entry that is non-null and whose text is not blank. I plan a small private helper that takes the list, applies the same CheckUtil.isValidate test the code already uses, and then walks the entries. It returns that entry's text, or null if nothing qualifies. The switch then only picks which list to hand over, `thumb` for CIRCLE and `img` for TOPIC. A single `Fresco.load` call runs afterwards when the helper returned something. Keeping the list choice in the switch keeps the TopicFrom behaviour exactly as it is. Putting the scan in one place means the two branches cannot drift apart. An alternative is to guard only `get(0)` for null in each branch. That would stop the crash but still leave rows blank when a usable image sits second. It would also duplicate the guard.

The helper takes `List<?>`, since both lists are only read and only `toString()` is called on their elements, as now. I decide on blankness by trimming, but I return the untrimmed text. A url that worked before therefore reaches Fresco.load unchanged, and existing rows bind exactly as today. The image view is still cleared with `setImageURI((Uri) null)` before the switch. A row that ends up with no usable image therefore still shows nothing rather than a recycled picture. The switch on `from` itself is untouched, so a null `from` still throws as the comment says. The comment saying only the first image is used becomes false, so I reword it to describe the first usable entry.

Some examples. With `thumb` [null, "http://a/1.jpg"] under CIRCLE, the current code throws. The new code loads "http://a/1.jpg". With `img` ["", "http://b/2.png"] under TOPIC, the current code calls Fresco.load with "" and the row stays empty. The new code loads "http://b/2.png". With `img` ["   "], the current code passes the blank string on. The new code skips the load and leaves the cleared view. With ["http://c/3.jpg"], both versions load that url.

A test should bind rows whose image lists start with null, with "", and with whitespace, and check that the later entry is loaded. It should check that a list holding only unusable entries leaves the view cleared without an exception. It should also confirm that a well-formed first entry still loads unchanged for both CIRCLE and TOPIC.

@@ -93,22 +93,22 @@
 		// Counts are shown as they arrive; for example, an mnum of 25 shows 25人参与.
 		holder.commtopic_item_partcount_tv.setText(item.mnum + "人参与");
 		holder.commtopic_item_readcount_tv.setText(item.hits + "人阅读");
-		// Only the first image is used. When the chosen list fails the check, the image view is
-		// left cleared on this bind.
+		// The first entry that is non-null and not blank is used. When the chosen list fails the
+		// check or holds no such entry, the image view is left cleared on this bind.
 		holder.commtopic_item_iv.setImageURI((Uri) null);
 		// from must be non-null, since a switch on a null enum throws.
+		String imageUrl = null;
 		switch (from) {
 		case CIRCLE:
-			if (CheckUtil.isValidate(item.thumb))
-				Fresco.load(holder.commtopic_item_iv,item.thumb.get(0).toString(),
-						100,100);
+			imageUrl = firstImageUrl(item.thumb);
 			break;
 		case TOPIC:
-			if (CheckUtil.isValidate(item.img))
-				Fresco.load(holder.commtopic_item_iv,item.img.get(0).toString(),
-						100,100);
+			imageUrl = firstImageUrl(item.img);
 			break;
 		}
+		if (imageUrl != null)
+			Fresco.load(holder.commtopic_item_iv, imageUrl,
+					100,100);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -119,6 +119,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of the first entry in images that is non-null and not blank, or null when
+	 * the list fails CheckUtil.isValidate or holds no such entry.
+	 */
+	private String firstImageUrl(List<?> images) {
+		if (!CheckUtil.isValidate(images))
+			return null;
+		for (Object image : images) {
+			if (image == null)
+				continue;
+			String url = image.toString();
+			if (url.trim().length() > 0)
+				return url;
+		}
+		return null;
 	}
 
 	public static class ViewHolder {
